The chart manager records every live sample for each gas type, yet nobody can ask it for the lowest, highest or average value seen in the session. The only maximum on offer is the top of a view's Y axis, which is not a measurement. A measurement screen should be able to get these three figures per type, in the unit the samples were charted in, with a clear "no value" answer before any sample is recorded. They should start over on reset and when a type's unit or scale changes. Recording and drawing stay as they are.

The manager already sees every live reading. In addSample it builds a SensorReading, stamps it with the time and unit, and appends it to the list for its type before the views are updated. What it never does is keep anything about those readings as a group. Someone who wants to show the lowest, highest or average value of a session has to fetch the list and walk it on their own.

The nearest thing on offer is the accessor that returns lineChartView.getCurrentMaxLineValue(), or -1 when the view is missing. By its name that is the top of the drawn axis, an int belonging to a view, and not a reading. If the axis tops out at 100 and the largest sample is 5.0, it answers 100. It also needs a view at hand, while the samples are kept by type whether a view exists or not. So I want separate accessors keyed by type, with names that cannot be confused with the axis maximum.

The simplest approach would be to loop over getData(type) whenever someone asks. I decide against it for two reasons. The list keeps every sample since the last clear, so a screen that refreshes its figures with each new reading would rescan an ever longer list every time. And getData stores a new empty list for a type it does not know, so merely asking for an average would leave an entry behind. A running summary costs a few arithmetic operations per sample and can be read without creating anything.

The summary therefore lives in its own map beside chartDataMap, keyed by the same type string. Each entry holds the lowest value, the highest value, a sum and a count. An entry is created only when a sample is about to be added to it, so the count is at least one whenever an entry exists, and the average never divides by zero. The sum is a double, because adding thousands of small floats into a float would slowly lose precision.

The right place to feed it is straight after list.add(holdValue). At that point the sample has really been recorded, and the loop over the views has not started, so the figures do not depend on how many views are registered or whether they are still drawing. If the call sat inside the loop, a type with two views would count every sample twice, and a type with none would count nothing. The class comment says that setPaused stops new samples from being recorded, and a sample that never reaches the append never reaches the summary either.

I pass the raw y rather than reading it back from holdValue. It is the value handed to holdValue.setY, so it should be the number being charted, probably unchanged, and it keeps the arithmetic on a plain float. The gas display code passes ratio * yValue as y and the same ratio as the scale, so the figures come out in charted units and not in raw sensor units. The comments on the accessors have to say so, or somebody will multiply a second time.

That leads to the case that needs the most care: a unit change in the middle of a session. The type string is only a label, and the unit and scale arrive with each sample, so nothing in the signature prevents the same label from arriving first in ppm and later in ppb. Mixing the two would give an average with no meaning and a lowest value from the wrong unit. I keep the unit and scale in the summary and begin a new one when either differs from the incoming sample. The alternative, converting the old figures, would need to know how units relate, and nothing in this code tells me that.

Starting over in that case has a consequence worth stating. Only one summary exists per type, so going from ppm to ppb and back to ppm does not bring back the first ppm figures. I think that is acceptable, since the figures describe the samples since the unit was last set. The recorded list is not touched by this, so the full history stays available to whoever wants it.

For a type without samples I need an answer that cannot be taken for a reading. The -1 used for a missing view is tempting for consistency, but a sensor that drifts around zero could plausibly report a small negative value, and -1 would then be ambiguous. Zero is worse, because it is the most ordinary reading of all. Float.NaN cannot be confused with a measurement, and a caller can check it with Float.isNaN, so all three accessors return it when there is no summary.

The same choice means a NaN sample has to stay out of the summary. One NaN added to the sum would make the average NaN until the next fresh start, and Math.min and Math.max would carry it into the other two figures as well. I skip such a value in the summary only. It still goes into the list and on to the views, because whether it should be recorded at all is a different question.

Take an example with the type "VOC" in ppm at scale 1 and samples 2.0, 5.0 and 3.5. Today they end up as three entries in the list, and the manager has no figure to give for them. With the summary, the lowest is 2.0, the highest is 5.0, and the average is 10.5 divided by 3, which is 3.5. If the next sample for "VOC" is 2000 in ppb at scale 1000, the list has four entries and all three figures become 2000. Without the unit check the lowest would still read 2.0 next to a ppb label.

Clearing belongs in clearData, next to chartDataMap.clear(). The summary is derived from that data and should vanish together with it. The class comment says that reset drops all views and data, and the measurement activity calls reset, so a new session should begin with empty figures without any caller having to do more. I also extend that class comment, since it lists what the manager holds and what reset drops.

Two limits remain. The class comment says bindData fills a view with a given history, and such a history is not a set of live samples, so it does not enter the figures. Also, getData hands out a list that it keeps stored, so a caller that removed entries from it would not change the summary. I have not checked whether any caller does that, but the figures are meant to describe what was recorded, so I would keep this behaviour even then. Threading is no different from the plain HashMap next to it: the summary expects to be used from the same thread that adds the samples.

A test should pin the three figures for the "VOC" samples, the restart on a changed unit and separately on a changed scale with the same unit, and NaN for an unknown type and after reset. It should check that two types do not influence each other, that samples arriving while paused leave the figures alone, and that a NaN sample adds to the list but not to the average. A run of only negative values is worth including too, because it catches a highest value that wrongly starts from zero. No existing signature changes, so present callers should need no attention.

@@ -4,7 +4,9 @@
  * pushes it to each view registered for the type, raising the view's maximum and showing alarm
  * lines when the value crosses them. addView and addViewWithData accept a view only while its
  * continue-draw flag is set; bindData instead fills a view with a given history. setPaused stops
- * new samples from being recorded, and reset drops all views and data and unpauses.
+ * new samples from being recorded, and reset drops all views and data and unpauses. The lowest,
+ * highest and average recorded value of each type are kept up to date as samples arrive and are
+ * dropped together with the data.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.chart;
 
@@ -55,6 +57,12 @@
     private Map<String, List<SensorReading>> chartDataMap = new HashMap<>();
 
     /**
+     * Running summary of the recorded samples of each type. An entry exists only once a sample of
+     * that type has been recorded.
+     */
+    private Map<String, SampleSummary> sampleSummaries = new HashMap<>();
+
+    /**
      * 是否暂停采样
      */
     private boolean paused = false;
@@ -65,6 +73,7 @@
 
     private void clearData() {
         chartDataMap.clear();
+        sampleSummaries.clear();
     }
 
     /**
@@ -173,6 +182,8 @@
         holdValue.setCurrrentMilSecond(System.currentTimeMillis());
         holdValue.setUnit(unit);
         list.add(holdValue);
+        // Done once per sample, outside the view loop, so the number of views does not matter.
+        summarizeSample(type, y, unit, scale);
         List<LineChartView> views = getOrCreateViews(type);
         for (LineChartView view : views) {
             if (view.isNeedContinueDraw()) {
@@ -264,6 +275,51 @@
         return lineChartView == null ? -1 : lineChartView.getCurrentMaxLineValue();
     }
 
+    /**
+     * Adds one recorded sample to the summary of its type.
+     */
+    private void summarizeSample(String type, float y, String unit, int scale) {
+        // A single NaN would spoil all three figures until the summary starts over.
+        if (Float.isNaN(y)) {
+            return;
+        }
+        SampleSummary summary = sampleSummaries.get(type);
+        // Values in different units cannot be compared, so a changed unit or scale starts over.
+        if (summary == null || !summary.isSameUnit(unit, scale)) {
+            summary = new SampleSummary(unit, scale);
+            sampleSummaries.put(type, summary);
+        }
+        summary.add(y);
+    }
+
+    /**
+     * Lowest sample recorded for the type since the last reset or unit change, in the unit and
+     * scale passed to addSample. Float.NaN if there is none.
+     */
+    public float getLowestSample(String type) {
+        SampleSummary summary = sampleSummaries.get(type);
+        return summary == null ? Float.NaN : summary.lowest;
+    }
+
+    /**
+     * Highest sample recorded for the type since the last reset or unit change, in the unit and
+     * scale passed to addSample. Float.NaN if there is none. Unlike getMaxValue this is a measured
+     * value, not the top of the Y axis.
+     */
+    public float getHighestSample(String type) {
+        SampleSummary summary = sampleSummaries.get(type);
+        return summary == null ? Float.NaN : summary.highest;
+    }
+
+    /**
+     * Average of the samples recorded for the type since the last reset or unit change, in the
+     * unit and scale passed to addSample. Float.NaN if there is none.
+     */
+    public float getAverageSample(String type) {
+        SampleSummary summary = sampleSummaries.get(type);
+        return summary == null ? Float.NaN : summary.getAverage();
+    }
+
     public List<SensorReading> getData(String type) {
         // Never returns null; an unknown type gets a new empty list, which is stored.
         return getOrCreateData(type);
@@ -367,4 +423,40 @@
         }
     }
 
+    /**
+     * Lowest, highest and average of the samples of one type that share a unit and scale.
+     */
+    private static class SampleSummary {
+
+        private final String unit;
+        private final int scale;
+        private float lowest = Float.POSITIVE_INFINITY;
+        private float highest = Float.NEGATIVE_INFINITY;
+        // A double, so that long sessions do not lose small values to rounding.
+        private double sum;
+        private int count;
+
+        SampleSummary(String unit, int scale) {
+            this.unit = unit;
+            this.scale = scale;
+        }
+
+        boolean isSameUnit(String otherUnit, int otherScale) {
+            boolean sameName = unit == null ? otherUnit == null : unit.equals(otherUnit);
+            return sameName && scale == otherScale;
+        }
+
+        void add(float y) {
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+            sum += y;
+            count++;
+        }
+
+        float getAverage() {
+            // A summary is created only to take a sample, so count is at least 1 here.
+            return (float) (sum / count);
+        }
+    }
+
 }
